The news item menu builds a whole confirmation dialog on every button press, before it even looks at which button was pressed. Pressing cancel therefore creates a Dialog, inflates and binds the confirmation layout, and replaces the screen's current dialog and bound views, all for a dialog that is never shown. The delete and delete-all paths also repeat the same setup almost line for line. The confirmation dialog should be built only when a delete option is chosen. Cancel should just close the popup, and the two delete flows should share a single setup path.

Today onClick starts by creating a new Dialog with Theme_KKDialog and storing it in owner.owner.alertDialog. It then inflates kk_family_window and calls bindRegisterView on the result, and only after that checks v.getId(). The comment at the top of onClick admits that this happens on every click, including cancel, where the dialog is never shown. So a cancel click does real work: it allocates a Dialog, inflates a layout, and rebinds nextButton and registerTextView on the owner to views that never get attached. It also throws away whatever alertDialog referred to before. An id that matches none of the three buttons does the same setup and then nothing else.

The two delete branches also mirror each other. Each one dismisses the popup, sets the button text, sets the warning text, sets a confirm listener, sets the content view and shows the dialog. Only the two string resources and the listener differ. Any future change to how the confirmation looks would have to be made twice and kept in step by hand.

I will reshape onClick so it dispatches on the id first. The dialog setup moves into a private helper that takes the button text resource, the message resource and the confirm listener. Only the two delete branches call it. The helper keeps the existing order: create the Dialog, disable cancel-on-touch-outside, inflate, call bindRegisterView, then set the text and the listener on the freshly bound views, set the content view and show. That order matters, and I am keeping the comment that explains why bindRegisterView has to come first. The @SuppressLint("InflateParams") annotation moves with the inflate call onto the helper. DeleteConfirmListener2 and DeleteOnlyListener are already passed to setOnClickListener, so the helper can take a View.OnClickListener without touching either class.

Another option would be to keep one shared dialog and lazily create it once per activity. That would change the lifetime of alertDialog, which both confirm listeners dismiss through mItem.owner.owner.alertDialog. Right now each delete click gets a fresh dialog bound to a fresh layout, and I want to keep exactly that for the delete paths. So I am only narrowing when the dialog is built, not how long it lives.

Two examples make the change clear. With btn_cancel, the present code creates a Dialog, inflates kk_family_window, rebinds nextButton and registerTextView and replaces alertDialog, then calls rootViewHelper.dismiss(). The new code only calls rootViewHelper.dismiss(), and alertDialog and the bound views stay as they were. With btn_delete, both versions dismiss the popup and show a dialog whose button reads kk_delete and whose message is kk_news_delete_msgwarning, with DeleteConfirmListener2(this) on the button. The confirm listeners still receive this listener, so position and tag reach them unchanged.

One edge case: an unrecognised id used to build an unused dialog and now does nothing at all. That is consistent with how it already left the popup alone. The class header says cancel only dismisses the popup, which is now literally true, so I will extend that sentence to say cancel builds no dialog. The in-method comment about replacing alertDialog on every click becomes false and has to go. Because position and tag are still fields on this listener, and the constructor that NewsItemLongClickListener2 calls is unchanged, nothing outside this class needs to change.

A test should pin down three things. A cancel click leaves owner.owner.alertDialog as the same instance it was before and calls dismiss on rootViewHelper. A btn_delete click installs a new showing dialog whose nextButton carries a DeleteConfirmListener2. A btn_delete_allroom click installs one whose nextButton carries a DeleteOnlyListener, with the kk_news_delete_clear and kk_news_delete_allmsg_warning texts.

@@ -3,7 +3,7 @@
  * open a confirmation Dialog built from kk_family_window, whose views bindRegisterView binds on
  * the NewsNotification. The confirm button gets DeleteConfirmListener2 or DeleteOnlyListener, each
  * given this listener, which carries the chosen position and record. Cancel only dismisses the
- * popup.
+ * popup; it builds no Dialog and leaves alertDialog and the bound views untouched.
  */
 package com.galmeto.meshow.news;
 
@@ -27,11 +27,30 @@
         this.tag = tag;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onClick(View v) {
-        // A new Dialog replaces alertDialog on every click, including cancel, where it is never
-        // shown.
+        int id = v.getId();
+        if (id == R.id.btn_delete) {
+            owner.owner.rootViewHelper.dismiss();
+            // ask for confirmation before deleting
+            showConfirmDialog(com.galmeto.kkcommon.R.string.kk_delete,
+                    com.tencent.tmgp.meshow.R.string.kk_news_delete_msgwarning,
+                    new DeleteConfirmListener2(this));
+        } else if (id == com.tencent.tmgp.meshow.R.id.btn_delete_allroom) {
+            owner.owner.rootViewHelper.dismiss();
+            showConfirmDialog(com.tencent.tmgp.meshow.R.string.kk_news_delete_clear,
+                    com.tencent.tmgp.meshow.R.string.kk_news_delete_allmsg_warning,
+                    new DeleteOnlyListener(this));
+        } else if (id == com.tencent.tmgp.meshow.R.id.btn_cancel) {
+            owner.owner.rootViewHelper.dismiss();
+        }
+    }
+
+    // Builds a new confirmation Dialog in alertDialog and shows it; only the delete buttons get
+    // here.
+    @SuppressLint("InflateParams")
+    private void showConfirmDialog(int buttonTextId, int messageTextId,
+                                   View.OnClickListener confirmListener) {
         owner.owner.alertDialog = new Dialog(owner.owner, R.style.Theme_KKDialog);
         owner.owner.alertDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(owner.owner).inflate(
@@ -39,25 +58,10 @@
         // This must run first, because the next lines set text and a listener on nextButton and
         // registerTextView, which it binds from the new layout.
         owner.owner.bindRegisterView(view);
-        if (v.getId() == R.id.btn_delete) {
-            owner.owner.rootViewHelper.dismiss();
-            // ask for confirmation before deleting
-
-            owner.owner.nextButton.setText(com.galmeto.kkcommon.R.string.kk_delete);
-            owner.owner.registerTextView.setText(com.tencent.tmgp.meshow.R.string.kk_news_delete_msgwarning);
-            owner.owner.nextButton.setOnClickListener(new DeleteConfirmListener2(this));
-            owner.owner.alertDialog.setContentView(view);
-            owner.owner.alertDialog.show();
-        } else if (v.getId() == com.tencent.tmgp.meshow.R.id.btn_delete_allroom) {
-            owner.owner.rootViewHelper.dismiss();
-            owner.owner.nextButton.setText(com.tencent.tmgp.meshow.R.string.kk_news_delete_clear);
-            owner.owner.registerTextView.setText(
-                    com.tencent.tmgp.meshow.R.string.kk_news_delete_allmsg_warning);
-            owner.owner.nextButton.setOnClickListener(new DeleteOnlyListener(this));
-            owner.owner.alertDialog.setContentView(view);
-            owner.owner.alertDialog.show();
-        } else if (v.getId() == com.tencent.tmgp.meshow.R.id.btn_cancel) {
-            owner.owner.rootViewHelper.dismiss();
-        }
+        owner.owner.nextButton.setText(buttonTextId);
+        owner.owner.registerTextView.setText(messageTextId);
+        owner.owner.nextButton.setOnClickListener(confirmListener);
+        owner.owner.alertDialog.setContentView(view);
+        owner.owner.alertDialog.show();
     }
 }
